When the user taps the shipping-company item before the company list has finished loading, the screen shows a toast saying to try again later and starts a reload, but nothing else happens. When the list arrives, the user has to notice and tap the item a second time to get the dialog. The tap should instead be remembered: once the list arrives, the company dialog should open by itself, and the toast should say so. Taps after the list has loaded should behave as they do now. No dialog should pop up if the user never tapped, or after the screen has been closed.

Today `itemSelect` branches on `shipInfo`. When it is null, the method shows the toast "物流公司加载中，请稍后重试", cancels any pending `subscription`, calls `loadShipCompanies()` and returns. The method does not record that the user wanted the dialog. When the request succeeds, `ShipInfoLoadAction` calls `onShipInfoLoaded`, which only assigns `shipInfo`. So the user's intent is lost, and the flow needs two taps whenever the first one lands during loading. That is likely on a slow network, because the activity starts the initial load just before the screen becomes usable.

The natural hook is `onShipInfoLoaded`. It is the only writer of `shipInfo`, and it already runs on the main thread because `loadShipCompanies` uses `observeOn(AndroidSchedulers.mainThread())`. That makes it safe to build and show a `Dialog` there. I will add a private boolean that `itemSelect` sets in its null branch. `onShipInfoLoaded` will check the flag after assigning `shipInfo`. If the flag is set and the data is non-null, it clears the flag and opens the dialog.

To open the dialog from two places, I will move the dialog-building code out of `itemSelect` into a private method. The body stays as it is: the `ListView` in single-choice mode, the adapter given `shipInfo` and the dialog, and a width of 80% of the screen. `itemSelect` then calls that method when `shipInfo` is already loaded, so the loaded-case behaviour does not change. None of the extracted code moves. It stays where it is, now inside the new method.

I also considered two other approaches: disabling the item while loading, or showing a progress indicator. Both would need changes to the layout and the binding class rather than to this view model. Each would also still need a second tap. Another option is to subscribe separately inside `itemSelect` with an inline callback. That would bypass the existing `ShipInfoLoadAction`/`onShipInfoLoaded` path and create a second writer of `shipInfo`, which the comments deliberately rule out. A flag consumed in the one place the data lands keeps a single entry point.

Now the edge cases. If the activity's own initial `loadShipCompanies()` finishes before any tap, the flag is false and no dialog appears. That matters, because a dialog opening on its own right after the screen appears would be surprising. If the user taps several times while loading, each tap sets the flag again, cancels the previous request and restarts it. Only one load stays in flight, and exactly one dialog opens when it completes, since the flag is cleared before the dialog is shown. If the response hands back a null entity, `shipInfo` stays null and the flag stays set. No dialog with a null adapter source is built, and the next tap simply retries.

Failures need a note. The error path goes through `ShipInfoLoadErrorAction`, which calls only the static `logShipInfoLoadError` and has no reference to the instance. So the flag cannot be cleared on error. That is harmless. A later successful load probably only comes from another tap on the item, and that tap would set the flag anyway. The activity only calls `loadShipCompanies` once at startup, before any tap is possible.

Teardown is the other case. `onActivityDestroy` already unsubscribes the pending company request, so `onShipInfoLoaded` should not run afterwards. Still, I will clear the flag there as well, so that a destroyed view model never carries a pending dialog request. The comment at the top of that method will describe this too.

The toast text has to change, because "请稍后重试" (try again later) would become misleading once the retry is automatic. The new text is "物流公司加载中，加载完成后将自动弹出", which says the dialog will open by itself. Several comments also become incomplete and need updating: the header comment describing `itemSelect`, the comment on `shipInfo` that says itemSelect reloads instead of opening the dialog, and the Javadoc on `onShipInfoLoaded`. Nothing that callers use changes. `itemSelect`, `loadShipCompanies`, `onShipInfoLoaded`, `setOsaid` and `onSubmit` keep their signatures, and the binding class and actions keep calling them the same way.

Two examples. In the first, the user taps the item while `shipInfo` is null. Today they get the "try again later" toast, a reload starts, and when it returns `shipInfo` is set but nothing is shown. With the change, they get the new toast, the reload starts with the flag set, and when `onShipInfoLoaded` receives the list the dialog opens once, 864 pixels wide on a 1080-pixel display, just as a second tap would have opened it. In the second, the user taps after the list has loaded. Both today and afterwards, `itemSelect` goes straight to building and showing the dialog, and the flag is never touched.

A test should pin down three things. First, with `shipInfo` null, calling `itemSelect` and then `onShipInfoLoaded` with data opens exactly one dialog, and a further `onShipInfoLoaded` opens none. Second, `onShipInfoLoaded` without a prior tap opens no dialog. Third, calling `onActivityDestroy` between the tap and the load result leaves no pending dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the return-shipping details for one after-sale record and sends them to the server.
  * loadShipCompanies fetches the company list into shipInfo, and itemSelect shows that list in a
- * dialog. A ShipNameEvent of type 1 sets shipCompanyId and the company label. onSubmit checks the
+ * dialog; a tap that arrives before the list is loaded opens the dialog as soon as it arrives. A
+ * ShipNameEvent of type 1 sets shipCompanyId and the company label. onSubmit checks the
  * company, the tracking number and the note, in that order, before saveShipInfo posts them
  * together with osaid, which setOsaid must supply. Each instance registers with the default
  * EventBus when it is constructed and needs onActivityDestroy to unregister it and to cancel any
@@ -49,9 +50,15 @@
 
     /**
      * Null until loadShipCompanies succeeds. While it is null, itemSelect asks for it again
-     * instead of opening the dialog.
+     * and defers the dialog until the list arrives.
      */
     private LoadShipInfoData shipInfo;
+    /**
+     * Set when itemSelect is tapped before shipInfo is loaded, so that onShipInfoLoaded opens the
+     * dialog by itself instead of making the user tap again. Cleared once the dialog opens or the
+     * activity is destroyed.
+     */
+    private boolean showDialogWhenLoaded;
     /**
      * Holds the latest company-list request, so that itemSelect can cancel it before retrying and
      * onActivityDestroy can cancel it on teardown.
@@ -95,7 +102,9 @@
     //弹窗
     public void itemSelect(View view) {
         if (shipInfo == null) {
-            ToastUtils.showLongToast("物流公司加载中，请稍后重试");
+            ToastUtils.showLongToast("物流公司加载中，加载完成后将自动弹出");
+            // Remembers the tap, so the dialog opens by itself once the list arrives.
+            showDialogWhenLoaded = true;
             // Cancels any request still in flight, so repeated taps leave at most one load
             // running.
             if (subscription != null) {
@@ -104,6 +113,13 @@
             loadShipCompanies();
             return;
         }
+        showShipDialog();
+    }
+
+    /**
+     * Shows shipInfo in a single-choice list dialog. Callers make sure shipInfo is loaded.
+     */
+    private void showShipDialog() {
         ListView listView = new ListView(mContext);
         // The adapter receives the dialog as well as the company data.
         final Dialog alert = new Dialog(mContext, R.style.Theme_Dialog_Base);
@@ -130,10 +146,14 @@
 
     /**
      * This is the only writer of shipInfo. Once it is set, itemSelect opens the dialog instead of
-     * reloading.
+     * reloading. If itemSelect was tapped while the list was loading, the dialog opens here.
      */
     final void onShipInfoLoaded(LoadShipInfoData entity) {
         shipInfo = entity;
+        if (showDialogWhenLoaded && shipInfo != null) {
+            showDialogWhenLoaded = false;
+            showShipDialog();
+        }
     }
 
     static void logShipInfoLoadError(Throwable e) {
@@ -174,8 +194,9 @@
 
     @Override
     public void onActivityDestroy() {
-        // Cancels only the company-list request, then unregisters from the bus if this instance is
-        // still registered.
+        // Cancels only the company-list request and drops any deferred dialog, then unregisters
+        // from the bus if this instance is still registered.
+        showDialogWhenLoaded = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
